The screen for starting a group purchase shows the product's picture only at the size its slot in the layout allows, and tapping it does nothing. Someone about to commit to a group buy cannot look at the item closely without leaving the page. Let the user tap the picture to see it full screen, in better quality than the thumbnail, with a sign that it is loading, and close it with a tap or the back key. An open preview should survive a screen rotation. A product without a picture address should offer no preview.

The screen loads the product picture with one displayImage call into goodsMIV, using mImageOptions, and then moves straight on to the name and price. Nothing reacts to a touch on the picture. The only interaction set up around here is the launch button, which sends the user to the confirmation step. So a buyer who wants to check a detail of the item has to make do with whatever size the layout gives that view.

The cause is more than a missing click handler. The image library decodes a picture for the size of the view it goes into, and mImageOptions asks for RGB_565, which saves memory at the cost of colour depth. Both choices suit a thumbnail, but they mean that the bitmap already on screen is the wrong thing to enlarge. Stretching it would give a large, soft picture with possible banding. A useful preview has to request the picture again for a larger target.

I want to keep this inside the activity. A separate preview screen would need a manifest entry and probably a layout, and it would raise the question of whether it joins the allAct and payAct lists. A full-screen Dialog with a small view tree built in code avoids all of that. It sits on top of the page, the back key closes it by default, and the group-buy page underneath stays as it is. The platform's black full-screen theme is enough for the look.

The content is a FrameLayout holding an ImageView that fills it and a ProgressBar in the centre. A new ImageView uses FIT_CENTER, so the whole picture is visible whatever its proportions, and a small one is scaled up to fit. The click listener goes on the FrameLayout. Neither child is clickable, so a tap anywhere, on the picture or beside it, reaches that listener and dismisses the dialog.

For the options I derive from mImageOptions with cloneFrom instead of writing a second builder chain. The failure placeholder and the disk caching then follow the thumbnail's settings without being repeated. Two values differ. The bitmap configuration becomes ARGB_8888 for full colour, and memory caching is off, because a screen-sized bitmap at four bytes per pixel is expensive to keep for a view that is opened now and then. The disk cache should normally spare a second download, since the thumbnail is stored there too.

Take a product whose picture is 1200 by 1200 pixels, and suppose the layout gives the thumbnail 300 by 300. Today the picture is sampled down by about four and shown at roughly 300 pixels, and a tap has no effect. With the preview, a tap on a 1080 by 1920 screen requests the same address for a view that fills the window. The library's integer sampling has no reason to reduce it, so the full 1200 pixels are decoded and then fitted to the 1080-pixel width.

Now take a product whose getIconUrl gives an empty string. The page shows the empty-image placeholder today and ignores taps. Opening a black window around that placeholder would be useless, so the click listener is attached only when TextUtils.isEmpty says there is an address. The same check covers a null address. Such a product therefore looks and behaves just as it does now.

Loading deserves some care because the window opens before the bitmap is ready. The spinner shows at once, and a SimpleImageLoadingListener hides it on completion and also on failure. Handling only completion would leave it turning forever over the failure placeholder when the network is down. If the user closes the preview before the load finishes, the callback merely changes the visibility of a view in a dismissed window, which does no harm, so I see no need to cancel the request.

Rotation is the case that is easiest to forget. Unless the manifest handles configuration changes, the activity is recreated and a dialog opened by hand disappears, which is annoying precisely here, since turning the phone is a natural way to look at a wide picture. So onSaveInstanceState records whether the preview is open, and onLoggedCreate reopens it once initView has prepared the product and the image loader. A first start has a null bundle and a saved state without the preview yields false, so neither opens anything.

The old window also has to go away with its activity. If the activity is destroyed with the dialog still attached, whether by rotation or because something finishes it, Android complains of a leaked window. Dismissing in onDestroy settles both cases. The state is saved before destruction, so that dismissal does not spoil the recorded flag. The null check matters as well, because the dialog exists only after the first tap. A quick double tap is covered by returning early when a preview is already showing.

The surface other code depends on does not move. GroupOnlineDetailActivity opens this screen by its class, and SpellGroupActivity puts its product under CURRENT_GROUP_GOODS; both the class and that key keep their names and meaning. The new state key is private and lives only in the saved bundle. The launch button still starts the confirmation with turnConfirm. One thing still has to be checked: ManeImageView is a custom widget, and I assume that it passes ordinary clicks on to its listener like any other view.

A test on a device or with an activity harness should pin down the visible behaviour. Tapping a product picture with an address opens one dialog, and a tap inside it or the back key closes it. With an empty address, a tap opens nothing. Recreating the activity with the preview open brings it back, and recreating it after the preview is closed does not. A failed load should end with the placeholder visible and the spinner gone. Finally, the launch button should still lead to the confirmation after a preview has been opened and closed.

@@ -3,14 +3,21 @@
  * group for it. onLoggedCreate sets the layout and adds the screen to the application's allAct and
  * payAct lists. initView then reads the GroupBuy extra, fills in the image, name, price, fixed
  * quantity and head count, and wires the launch button to open ConfirmGroupActivity with the same
- * GroupBuy.
+ * GroupBuy. Tapping the product image opens a full-screen preview, which is restored when the
+ * activity is recreated.
  */
 package com.sydanix.icommunity.ui.shopping.onlineGroup;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sydanix.corelib.util.MoneyUtil;
@@ -21,12 +28,16 @@
 import com.sydanix.icommunity.widget.ManeImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class LaunchGroupActivity extends LoggedActivity {
 
 	// 当前的商品拼团
 	public static final String CURRENT_GROUP_GOODS = "cur_goods";
+	// 保存大图预览是否打开
+	private static final String STATE_PREVIEW_SHOWING = "preview_showing";
 
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mImageOptions;
@@ -37,6 +48,7 @@
 	 * earlier value, so repeated taps send the same GroupBuy.
 	 */
 	private Intent turnConfirm;
+	private Dialog previewDialog;// 商品大图预览，首次点击后才创建
 
 	private TextView launchTV;// 发起拼团
 	private ManeImageView goodsMIV;// 商品图
@@ -58,6 +70,11 @@
 		// initView needs the Intent to carry a GroupBuy under CURRENT_GROUP_GOODS, because its
 		// getters are called with no null check.
 		initView();
+
+		// 屏幕旋转等重建后，恢复之前打开的预览
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING)) {
+			showGoodsPreview();
+		}
 
 	}
 
@@ -86,6 +103,16 @@
 
 		// 设置显示数据
 		mImageLoader.displayImage(groupBuy.getIconUrl(), goodsMIV, mImageOptions);
+		// 点击商品图查看大图，没有图片地址时不可预览
+		if (!TextUtils.isEmpty(groupBuy.getIconUrl())) {
+			goodsMIV.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showGoodsPreview();
+				}
+			});
+		}
 		nameTV.setText(groupBuy.getName());
 		priceTV.setText("¥" + MoneyUtil.format2Decimal(groupBuy.getPrice()));
 		numTV.setText("X1");
@@ -107,4 +134,60 @@
 
 	}
 
+	// 全屏预览商品大图，点击任意位置或返回键关闭
+	private void showGoodsPreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		ImageView previewIV = new ImageView(this);
+		final ProgressBar loadingPB = new ProgressBar(this);
+		FrameLayout previewFL = new FrameLayout(this);
+		previewFL.addView(previewIV, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		previewFL.addView(loadingPB, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		previewFL.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(previewFL);
+		previewDialog.show();
+
+		// Full colour for the large picture, but too big to be worth keeping in memory.
+		DisplayImageOptions previewOptions = new DisplayImageOptions.Builder().cloneFrom(mImageOptions)
+				.bitmapConfig(Bitmap.Config.ARGB_8888).cacheInMemory(false).build();
+		mImageLoader.displayImage(groupBuy.getIconUrl(), previewIV, previewOptions, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				loadingPB.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				loadingPB.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW_SHOWING, previewDialog != null && previewDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免窗口泄漏
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
